When the browser fragment's view is rebuilt, after a rotation or on return from the back stack, it loads the content it was created with. The reader loses the page they had reached and the history behind it, so Back closes the screen. The fragment should return to the page it was on with its history intact; raw text with nothing behind it should still be loaded afresh. A loadURL call made while there is no view is silently lost today and should decide what the next view shows. A Back press arriving without a view should be left unconsumed.

The fragment's idea of its content is fixed at birth. createInstance puts the content and its type into the arguments, and onCreateView picks a load path from the type and loads url_or_text. Nothing in that path asks whether an earlier view of the same fragment had moved on. Following a link changes only the WebView, and the WebView goes away with the view, so each rebuild begins again from the first page.

A fragment can lose its view in two ways, and both matter. When the system recreates the activity, a new fragment object is built from the arguments and the saved state. When the fragment goes onto the back stack, the object lives on and only its view is dropped. A field alone covers the second case and saved state alone covers the first, so the history has to sit in a field that is also written to the saved state.

WebView already offers what I need: saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh WebView and returns null when it fails. The obvious alternative is to remember getUrl() and load that address next time. It is less code, but it brings back only one page, and Back would still close the activity where it ought to step back. Keeping the list fixes both halves of the problem at once.

Take a fragment created with page A and type "url", where the reader follows a link to page B and then rotates. At present the new onCreateView sees "url", loads A, and canGoBack() is false, so the next Back closes the activity. With the history kept, restoreState returns a list holding A and B, the load branches are skipped, B comes up, and canGoBack() is true, so Back leads to A. If restoreState returns null, the existing branches run and A is loaded as before.

Raw text needs care. The platform documentation says saveState does not store display data, so a page that was handed over as a string may come back blank on some WebView versions. The content itself is still in the arguments, so for raw text with no history behind it I keep no state and let the normal load run. With type "text" and canGoBack() false, webViewState stays null and the result is today's result. Once the reader has moved from the text to a real page, canGoBack() is true and the history is worth keeping. Whether Back then redraws the text probably depends on the WebView version, and that has to be checked on a device.

The saved state is best read in onCreate. A fragment restored while it sits on the back stack gets no view at that point, and a second rotation would then call onSaveInstanceState with nothing in the field. Reading it early means the bundle is carried forward however many times the activity is recreated before the fragment is shown again.

onDestroyView has to clear wv_main as well as keep the history. Otherwise the field goes on pointing at the WebView of the discarded view, and loadURL, which tests wv_main against null, would load the address into something nobody will see again. With the field cleared, null means what that test already assumes. When no view exists, the keeping step leaves the field untouched, so an earlier history is not wiped by a later save.

That leads to loadURL itself. Its comment admits that it does nothing before the view exists, so a caller who asks too early gets the original content and no hint that the request was dropped. The natural meaning is that the next view should show that address. So the call replaces the content and sets the type to "url", in the fields and in the arguments, since the arguments are what a rebuilt view starts from. Any kept history is dropped, because it would otherwise win over the new address. For example, loadURL with page C before the view exists is ignored at present; afterwards the view opens on C. Back from C then has no earlier page to go to, which I accept as the simple rule. A script address passed at that moment would also become the content, but that is not a sensible call without a page.

With a live view, loadURL keeps doing exactly what it does: it hands the address to the WebView. The WebView records it in its own list, so the history picks it up and there is no reason to touch the arguments. A page still on its way when the view goes may be missing from that list; the reader then probably lands on the page before it.

Clearing wv_main has one consequence in onMyKeyDown, which calls canGoBack() on it without a check. Today a press after the view is gone acts on the stale WebView, and a press before the first view fails. Neither is useful. Without a view there is no page history to walk, so the method returns false and the activity can treat Back in its own way. BrowserActivity_2 forwards its key events here and returns early only on true, so false fits its use. With a view on screen, key handling is unchanged.

There is one thing to check outside this class. If an activity adds a brand new fragment in its onCreate on every recreation, the restored one is probably replaced and its history goes with it. The fragment can only keep its own side of the bargain; return from the back stack does not depend on that.

Tests should pin down that moving from A to B and recreating the fragment shows B with canGoBack() true, and that the same holds after a trip through the back stack. They should also cover two recreations while the fragment is on the back stack, plain raw text appearing again after a rotation, loadURL before the first view deciding what opens, and a Back press without a view returning false.

@@ -5,6 +5,9 @@
  * wires up the listener and clients. The text-select listener can be set before or after the view
  * exists. The web view and chrome clients must be set before onCreateView runs, since only that
  * method applies them. onMyKeyDown, when given key events, makes Back walk the page history.
+ *
+ * The page history outlives the view: it is kept when the view goes away or the state is saved, and
+ * the next onCreateView takes it up instead of loading the content again.
  */
 package com.dranovo.englishvietnamesedictionary.browser;
 
@@ -36,6 +39,9 @@
     MyWebViewClient myWebViewClient;
     MyWebView.onTextSelectListener onTextSelectListener;
     WebChromeClient webChromeClient;
+    // Page history left by the last view, for the next one to take up. Null when there is none, and
+    // then onCreateView loads the content itself.
+    private Bundle webViewState;
 
     /**
      * content_type must be non-null, because onCreateView calls equals on it.
@@ -55,6 +61,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment restored on the back stack has no view yet,
+        // but may have to save its state again.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle("web_view_state");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_browser, container, false);
         if (getArguments() != null) {
@@ -64,7 +80,10 @@
 
         wv_main = (MyWebView) view.findViewById(R.id.wv_main);
         wv_main.setOnTextSelectListener(onTextSelectListener);
-        if (mCcontentType.equals("url")) {
+        if (webViewState != null && wv_main.restoreState(webViewState) != null) {
+            // The web view is back on its last page; the kept history is used up.
+            webViewState = null;
+        } else if (mCcontentType.equals("url")) {
             wv_main.loadUrl(url_or_text);
         } else if (mCcontentType.equals("asset")) {
             wv_main.loadUrl(String.format("file:///android_asset/%s", url_or_text));
@@ -95,6 +114,42 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle("web_view_state", webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        // The fragment can outlive its view, and a later loadURL must not go to the old web view.
+        wv_main = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the page history of the current web view in webViewState. Without a view, the history
+     * kept earlier stays as it is.
+     */
+    private void keepWebViewState() {
+        if (wv_main == null) return;
+
+        webViewState = null;
+        boolean isRawText = !mCcontentType.equals("url") && !mCcontentType.equals("asset");
+        // saveState does not promise to store the data of a raw text page, so as long as that is
+        // the first page it is loaded again from the arguments.
+        if (isRawText && !wv_main.canGoBack()) return;
+
+        Bundle state = new Bundle();
+        if (wv_main.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
     public void setOnTextSelectListener(MyWebView.onTextSelectListener onTextSelectListener) {
         this.onTextSelectListener = onTextSelectListener;
 
@@ -112,21 +167,31 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the web view.
+     * Without a view, the address becomes the content that the next onCreateView loads, and any
+     * page history kept from an earlier view is dropped.
      */
     public void loadURL(String url) {
         if (wv_main != null) {
             wv_main.loadUrl(url);
+        } else {
+            mCcontentType = "url";
+            url_or_text = url;
+            // onCreateView reads the arguments, so they have to change too.
+            if (getArguments() != null) {
+                getArguments().putString("content_type", mCcontentType);
+                getArguments().putString("url_or_text", url_or_text);
+            }
+            webViewState = null;
         }
     }
 
     /**
      * Handles only the press of Back and returns true to mark it consumed: it steps back in
      * history, or closes the activity when there is no history left. Other keys and key releases
-     * return false. Must not be called before the view exists.
+     * return false, and so does every key while there is no view.
      */
     public boolean onMyKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (wv_main != null && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (wv_main.canGoBack() == true) {
                     wv_main.goBack();
